On the park list, a keyword search is applied only when the keyboard's search action is pressed. When the user deletes the keyword to get back to the full list, nothing happens: the list stays filtered by the old keyword, even though the box is now empty. The only way out is to press search again on an empty field, which few people think to do. Clearing the search box after a search should bring back the unfiltered list on its own. Typing a new keyword should still wait for the search action, as it does today.

Today the search box has a single hook, an editor-action listener on searchHeaderEt. When actionId is EditorInfo.IME_ACTION_SEARCH, it trims the text, passes it to mViewModel.setSearch and calls mBinding.refreshLayout.autoRefresh(). That refresh runs the refresh listener, which clears mParkList, notifies the adapter and asks the view model to reload. Nothing in the screen reacts to the text itself. The keyword stays in effect until the search action fires again.

The gap is the step after a search. Say the user searches for "abc" and the list shows only matching parks. They then backspace the field down to "". Under the current lines no listener runs, the view model still holds "abc", and the list keeps showing the filtered rows under an empty box. Pressing search on the empty box does recover, because the trimmed "" goes to setSearch and autoRefresh reloads. So setSearch("") is already a valid call that the screen makes today. It just isn't reachable without a step users don't expect.

I want emptying the box to behave like that manual step. I'll watch the text with a TextWatcher on searchHeaderEt. When the trimmed text becomes empty and a non-empty keyword is currently applied, it sends "" to the view model and refreshes. To know whether a keyword is applied, the activity has to remember the last keyword it passed to setSearch. I'll keep it in a field that starts as "". That way, clearing a box that was never searched, or that was already cleared, does not trigger an extra network reload each time the text empties.

Two paths now need to store the keyword and refresh: the search action and the clear-on-empty path. So I'll move the three steps into one private method: record the keyword, call mViewModel.setSearch and call autoRefresh. The editor-action listener then passes the trimmed text to that method, and the watcher passes "". This keeps the field and the view model in step. A single place writes both, so a later change can't update one and forget the other. The existing comment about storing the keyword before autoRefresh moves into the method's doc, where it still holds.

I considered making every text change re-run the search, as a live filter. The code suggests not to. Each refresh clears mParkList and reloads from the first page. Doing that on every keystroke would flood the view model with reloads and make the list flicker while the user types. It would also change the behaviour the task says should stay: a new keyword is applied only on the search action. Restricting the watcher to the empty case keeps typing cheap. The only new reload is the one the user clearly wants.

The search action itself must behave exactly as before. It still always calls setSearch and autoRefresh, even when the trimmed text is "" and nothing was applied. I don't add the "only if changed" check there, because pressing search to refresh with the same keyword is a reasonable thing to do today. The extra check applies only to the automatic path.

Edge cases follow from the trim. A box containing only spaces counts as empty, the same way the search action would send "" for it. So replacing "abc" with "   " clears the filter once. Further spaces change nothing, because the remembered keyword is already "". Editing "abc" into "abd" passes through non-empty text only, so the watcher does nothing and the list stays on "abc" until search is pressed. Selecting all and deleting produces one afterTextChanged with "" and triggers one reload. If the activity is recreated, the field resets to "" while the restored box text may still read "abc". Restoring that text passes through the watcher with a non-empty value and so does nothing. Whether the view model keeps its keyword across recreation still has to be checked. If it does, clearing the box after a rotation would not reload until search is pressed. That is no worse than today.

The reload goes through autoRefresh, so the clearing path gets the same housekeeping as any other refresh, through the existing refresh listener. setNoMoreData(false) runs, the list is cleared and the adapter is notified, and the getAllParkInfo and getHaveMore observers handle the results and the empty view as before. The drawer filters are untouched. The view model probably combines them with the empty keyword, just as it does when search is pressed on an empty box.

Besides the listener block and the new method, the change needs imports for android.text.Editable and android.text.TextWatcher, the new field with a short comment on its meaning, and one sentence in the class header. The header currently describes search only in passing, so it should say that emptying the box after a search reloads the unfiltered list. No public names change. AllParkClick and its binding setter stay as they are, and callers that start the activity with or without the zone extras see no difference.

A test should pin down three things. After applying "abc" and then setting the box text to "", setSearch receives "" exactly once and a refresh starts. Setting the text to "" when no keyword was applied triggers neither call. Changing "abc" to "abd" by typing triggers neither call, while pressing the search action with "abd" calls setSearch("abd") and refreshes. A fourth check could confirm that the search action on an empty box still refreshes, so the existing manual path is preserved.

@@ -5,11 +5,14 @@
  * mParkList and then ask the view model to reload; load-more only asks for the next page. The
  * getAllParkInfo observer appends records and toggles the empty view, and the getHaveMore observer
  * ends the refresh or load animation. The drawer cannot be swiped open; it opens only through
- * AllParkClick.screen, and back closes an open drawer before finishing.
+ * AllParkClick.screen, and back closes an open drawer before finishing. Emptying the search box
+ * after a search drops the keyword and reloads the unfiltered list.
  */
 package com.zalrara.jyb.ui.park;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,6 +41,11 @@
      */
     private ArrayList<AllParkInfo.RecordsBean> mParkList;
     private AllParkListAdapter mAllParkAdapter;
+    /**
+     * The keyword most recently handed to mViewModel.setSearch, so emptying the search box only
+     * reloads when a keyword is actually in effect.
+     */
+    private String mAppliedKeyword = "";
 
     @Override
     public int getBrId() {
@@ -182,14 +190,31 @@
         //搜索监听
         mBinding.searchHeaderEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed keyword is stored first; autoRefresh then clears the list and
-                // reloads using it.
-                mViewModel.setSearch(mBinding.searchHeaderEt.getText().toString().trim());
-                //刷新数据
-                mBinding.refreshLayout.autoRefresh();
+                applySearch(mBinding.searchHeaderEt.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        // Emptying the search box drops the keyword in effect and reloads the full list, so the
+        // user does not have to press search on an empty field to undo a search. Typing a new
+        // keyword still waits for the search action.
+        mBinding.searchHeaderEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mAppliedKeyword.isEmpty()) {
+                    applySearch("");
+                }
+            }
         });
         //园区集合数据
         mViewModel.getAllParkInfo().observe(this, info -> {
@@ -226,6 +251,20 @@
         });
     }
 
+    /**
+     * 设置搜索关键字并刷新
+     * The keyword is remembered and stored in the view model first; autoRefresh then clears the
+     * list and reloads using it.
+     *
+     * @param keyword
+     */
+    private void applySearch(String keyword) {
+        mAppliedKeyword = keyword;
+        mViewModel.setSearch(keyword);
+        //刷新数据
+        mBinding.refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open filter drawer first and finishes the activity only when the drawer
